Screens that use a shared generic base activity cannot rely on the automatic view model lookup. When an intermediate class such as `ListActivity<B, VM> extends BaseBindingActivity<B, VM>` passes the type arguments on, and the concrete screen extends it with real classes, onCreate throws "gives no view model class; override initViewModel()". Today every such screen has to override initViewModel by hand.

The lookup should follow the type arguments down the class hierarchy to the class the concrete screen names. It should still fail with the same message when no concrete class is given anywhere.

The default initViewModel asks viewModelClass for the class bound to the VM parameter. It then hands that class to createViewModel, which returns the instance from the screen's ViewModelProvider. viewModelClass climbs from the runtime class to the class that directly extends BaseBindingActivity. It reads that class's generic superclass and takes argument index 1. That only works when the direct subclass writes a concrete class there. The existing comment admits the gap: if the direct subclass is itself generic, the argument is a type variable, neither branch matches, and the IllegalStateException fires.

Generic intermediate bases are the natural way to share behaviour between screens, for example paged lists that implement updatePage and loadingComplete once. So this failure is a real obstacle. It is not a corner case. Today the only escape is overriding initViewModel with an explicit createViewModel call in every screen. That defeats the point of the reflective default.

The cause is that only one level of the hierarchy is inspected. The actual argument has to be traced through every generic superclass between the runtime class and BaseBindingActivity. I want a small recursive helper that returns the Type a given class supplies for BaseBindingActivity's VM parameter. It works like this:
- For a class whose superclass is BaseBindingActivity, the starting point is BaseBindingActivity's own second type parameter.
- Otherwise, the helper first resolves the superclass.
- If the result is a type variable declared by the immediate superclass, the helper finds that variable's index in the superclass's getTypeParameters(). It then substitutes the matching actual argument from this class's getGenericSuperclass().

Matching by index in the declaring class also handles intermediates that reorder or fix parameters. Two examples are `Base2<VM, B> extends BaseBindingActivity<B, VM>` and `SimpleActivity<VM> extends BaseBindingActivity<SimpleBinding, VM>`.

I considered a few alternatives. Keeping the single-level climb and only looking one class further down would fix exactly one extra level, and it would still break for two generic levels. Walking upward and collecting a variable-to-type map for the whole chain would also work. However, it needs a map and a second pass, while the recursion resolves each level against its immediate parent and stays short. Recursion depth equals the inheritance depth, which is tiny for activities.

Edge cases:
- A non-generic intermediate, such as the AppBindingActivity in the existing comment, returns a Class from its own resolution. The substitution step is skipped, so the result is unchanged.
- A class that extends its generic superclass raw has no ParameterizedType to read. The helper returns null, and viewModelClass throws as before.
- If the runtime class itself is still generic, which should not happen for an instantiated activity, a type variable remains unresolved, and viewModelClass also throws.
- A parameterized view model argument like ListViewModel<Item> still yields its raw class.
- Reaching Object without meeting BaseBindingActivity yields null. This cannot happen for getClass() of this activity.

Example one: PackageActivity extends ListActivity<PackageBinding, PackageVM>, and ListActivity<B, VM> extends BaseBindingActivity<B, VM>. Under the present lines, c stops at ListActivity, argument 1 is the type variable VM, and onCreate throws "…PackageActivity gives no view model class; override initViewModel()". Under the new lines, ListActivity resolves to its own variable VM. That variable is declared by ListActivity at index 1, so PackageActivity's argument at index 1, PackageVM.class, is returned.

Example two: MMChoosePayActivity extends BaseBindingActivity<MmChoosePayActivityBinding, MMChoosePayVM>. It gives MMChoosePayVM.class both before and after, because the variable declared by BaseBindingActivity is replaced directly by the concrete argument.

Nothing else in the class changes. The exception message stays identical, and overriding initViewModel, as some screens already do, keeps working. The javadoc of initViewModel and the comments of viewModelClass need rewording, since they describe the single-level climb. I also need the java.lang.reflect.TypeVariable import.

A test should pin down these cases:
- A direct concrete subclass.
- A non-generic intermediate.
- One and two generic intermediates, including one that swaps the parameter order.
- A parameterized view model argument.
- The raw-extension case, which must still throw the same IllegalStateException.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Base of the data-bound screens. onCreate: receiveData(getIntent()) → binding of
@@ -114,7 +115,8 @@
 
     /**
      * The view model of the class given as VM, from this screen's ViewModelProvider (the same
-     * instance createViewModel(this, VM) gives).
+     * instance createViewModel(this, VM) gives). VM may also be passed on through generic base
+     * classes, as long as a class in the chain names a concrete view model class.
      */
     @SuppressWarnings("unchecked")
     protected VM initViewModel() {
@@ -172,31 +174,53 @@
 
     /**
      * The class given as the second type argument of BaseBindingActivity (VM) by cls or its
-     * superclasses.
+     * superclasses, followed through generic base classes that pass VM on.
      */
     private static Class<?> viewModelClass(Class<?> cls) {
-        Class<?> c = cls;
-        // Climbs to the class that directly extends BaseBindingActivity, since only its generic
-        // superclass carries the actual type arguments. For example, for LoginActivity extends
-        // AppBindingActivity extends BaseBindingActivity<LoginBinding, LoginVM>, c stops at
-        // AppBindingActivity.
-        while (c.getSuperclass() != null && c.getSuperclass() != BaseBindingActivity.class) {
-            c = c.getSuperclass();
-        }
-        Type type = c.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // Index 1 is VM and index 0 is B. If the direct subclass is itself generic, this is a
-            // type variable, which matches neither branch and leads to the exception.
-            Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (vm instanceof Class) {
-                return (Class<?>) vm;
-            }
-            if (vm instanceof ParameterizedType) {
-                // For a parameterized view model such as ListViewModel<Item>, the raw class
-                // ListViewModel is returned.
-                return (Class<?>) ((ParameterizedType) vm).getRawType();
-            }
-        }
+        Type vm = viewModelType(cls);
+        if (vm instanceof Class) {
+            return (Class<?>) vm;
+        }
+        if (vm instanceof ParameterizedType) {
+            // For a parameterized view model such as ListViewModel<Item>, the raw class
+            // ListViewModel is returned.
+            return (Class<?>) ((ParameterizedType) vm).getRawType();
+        }
+        // null when a class in the chain extends its superclass raw; a type variable when cls
+        // itself leaves VM open.
         throw new IllegalStateException(cls.getName() + " gives no view model class; override initViewModel()");
     }
+
+    /**
+     * The type cls supplies for the VM parameter of BaseBindingActivity, expressed in cls's own
+     * type variables, or null if it can't be read.
+     */
+    private static Type viewModelType(Class<?> cls) {
+        Class<?> parent = cls.getSuperclass();
+        if (parent == null) {
+            return null;
+        }
+        // Starting from BaseBindingActivity's own VM variable, each level is resolved against
+        // its superclass first. For ListActivity<B, VM> extends BaseBindingActivity<B, VM>, this
+        // gives ListActivity's VM, which the concrete screen then replaces.
+        Type vm = parent == BaseBindingActivity.class
+                ? BaseBindingActivity.class.getTypeParameters()[1]
+                : viewModelType(parent);
+        if (vm instanceof TypeVariable && ((TypeVariable<?>) vm).getGenericDeclaration() == parent) {
+            Type type = cls.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            // Matched by position in the superclass's declaration, so base classes may reorder
+            // or fix parameters.
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(vm)) {
+                    return args[i];
+                }
+            }
+        }
+        return vm;
+    }
 }
